When the user drags the period carousel a little and lets go while the selected period is still the closest one to the middle, the row stays where it was released and the selected period sits off center. The carousel should glide the selected period back to the center once such a scroll settles. This should not report a new selection, because the period has not changed.

Centering lives in a LaunchedEffect keyed on selectedInterval and items, so it only runs again when one of those two changes. The settle collector reacts when a user scroll stops. It looks up the item at centeredIndex and calls onIntervalSelected only if that item's interval differs from currentSelectedInterval. When the interval is the same, the collector does nothing. Neither key changes, the centering effect does not restart, and the row keeps whatever offset the finger left it at.

Take a viewport of 0..1080, whose center is 540, with 120 px wide items and the selected item centered. The user drags 40 px to the left, so the selected item's center is at 500 and its right neighbour's is at 620. The selected item is still the closest, so today the row rests 40 px off center. With the new behaviour, the collector raises recenterRequests from 0 to 1 and the effect restarts. The 40 px gap is above the 2 px tolerance, so the item is scrolled back to 540. If the drag is 80 px instead, the neighbour is at 540 plus 40, that is 580, or 80 less than its resting 660, and it wins with a distance of 40 against 80. It is then committed through onIntervalSelected exactly as now, and the counter stays at 0.

I could call the centering helper straight from the collector, but a new touch during the animation cancels the scroll with a CancellationException. Thrown inside collect, that would end the collector, and later settles would no longer be committed. Using a counter as a third key of the existing effect avoids this, because an interrupted animation only ends that one run of the effect. It also reuses the tolerance check, the hasCenteredInitially choice between snapping and animating, and the handling of isProgrammaticScroll. A counter suits this better than a boolean, since every settle gives a new key value and nothing has to be reset.

The main risk is a loop, because the re-centering is itself a scroll that stops. While isProgrammaticScroll is true, the collector ignores that stop. If the flag has already been reset when the stop is observed, the counter goes up once more, but the effect then finds the item within 2 px and returns before scrolling. The request must also stay in the branch where the interval is unchanged. Raising the counter after a real selection could pull the row back towards the old item if the caller updates selectedInterval with a delay.

The comment on the animation choice mentions only selection changes, so it should cover re-centering as well. A Compose UI test should drag by less than half an item, wait for idle, and check that the selected cell is centered and onIntervalSelected has not been called. A second test should drag past the halfway point and expect exactly one call with the neighbour's interval. A third should interrupt the re-centering with another drag and check that the next settle is still handled.

@@ -94,8 +94,13 @@
             }
         }
 
-        // Center the selected item whenever the selection or the items change.
-        LaunchedEffect(selectedInterval, items) {
+        // Raised when a user scroll settles on the item that is already selected. Neither the selection
+        // nor the items change in that case, so this is what restarts the centering effect below.
+        var recenterRequests by remember { mutableStateOf(0) }
+
+        // Center the selected item whenever the selection or the items change, and whenever a user
+        // scroll leaves the selected item closest to the center without centering it.
+        LaunchedEffect(selectedInterval, items, recenterRequests) {
             val targetIndex = items.indexOfFirst { it.interval == selectedInterval }
             // A selection that is not among the items causes no scroll.
             if (targetIndex < 0) return@LaunchedEffect
@@ -119,8 +124,8 @@
                 if (kotlin.math.abs(itemCenter - viewportCenter) <= 2) return@LaunchedEffect
             }
 
-            // The first centering snaps; later selection changes animate. [hasCenteredInitially]
-            // is what gates the animation choice.
+            // The first centering snaps; later selection changes and re-centerings animate.
+            // [hasCenteredInitially] is what gates the animation choice.
             val animateJump = hasCenteredInitially
             // Set before the scroll starts so the settle collector ignores the stop this scroll
             // causes. The finally resets it even when a newer selection cancels this effect
@@ -148,13 +153,19 @@
                 .filter { inProgress -> !inProgress }
                 .collect {
                     // Only settles from user scrolls become selections. The selection is committed
-                    // only when it differs from the current one.
+                    // only when it differs from the current one; otherwise the selected item is
+                    // brought back to the center.
                     if (!isProgrammaticScroll) {
                         // centeredIndex falls back to 0 when nothing is visible, so getOrNull
                         // guards an empty or shorter list.
                         currentItems.getOrNull(centeredIndex)?.let { settledItem ->
                             if (settledItem.interval != currentSelectedInterval) {
                                 onIntervalSelected(settledItem.interval)
+                            } else {
+                                // Requested through the effect rather than scrolled from here: a
+                                // touch that interrupts the animation would end this collector.
+                                // An item that is already centered causes no further scroll.
+                                recenterRequests++
                             }
                         }
                     }
